Tapping the scan button in the shipping dialog does nothing at all when the handler was created with an Activity as its context but neither `setActivity` nor `setFragment` was called. Any screen that forgets that extra call silently loses scanning. The scan should fall back to the handler's own context whenever that context is an Activity. Screens that already set a host must keep working exactly as today.

Today `onScanClick` in the shipping dialog listener checks `activity`, then `fragment`, and starts `QRCodeScanActivity` from whichever is set first. If neither is set, the tap falls through both branches and nothing happens. The comment admits this, but the handler already holds a context from its constructor. In the common case that context is the very Activity hosting the list or detail screen, so the scanner could be started from it directly. The only reason to prefer an explicit fragment over that Activity is where the result lands. A scan started from a fragment comes back to the fragment's `onActivityResult`. A scan started from an Activity comes back to the Activity's. That reason does not apply when no fragment was given.

I want the host choice in one small private method rather than spread across the anonymous listener. The order becomes: explicit `activity`, then explicit `fragment`, then `getContext()` if it is an `instanceof Activity`. If none of these applies, the tap still does nothing, because there is no host that could receive the result.

I considered making `getContext()` the first choice. I rejected that because the list fragment builds the handler with `getContext()`, which is its Activity. That would send the scan result to the Activity instead of the fragment, which breaks the existing flow. Keeping the explicit hosts first means current callers behave as before. The detail activity calls `setActivity(this)`, and the list fragment calls `setFragment(this)`. The new branch only matters where no host was set.

Two examples show the change. A handler is constructed with an Activity, nothing else is set, and the user taps scan. Today nothing happens. With the fallback, `QRCodeScanActivity.startForResult` is called on that Activity with `CommissionFragment.REQUEST_CODE_SCAN`, which is 10. The result then reaches that Activity's `onActivityResult`, which can pass the number to `setScannedExpressNo`. The second example is a handler built on a non-Activity context with no host set. It does nothing both before and after, since the cast would be impossible.

The field comment that describes the host order has to be rewritten to include the third choice. The inline comment in `onScanClick` also has to change, since "if neither host is set, the scan tap does nothing" is no longer true for Activity contexts. `Activity` and `Context` are already imported, so no new imports are needed. A test should pin down the order of precedence:
- when `activity` is set, the scanner starts from `activity`;
- when only `fragment` is set, it starts from `fragment` even though the context is an Activity;
- when nothing is set and the context is an Activity, it starts from the context;
- when nothing is set and the context is not an Activity, nothing is started.

@@ -53,8 +53,9 @@
     private SendGoodsDialog sendGoodsDialog;
 
     /**
-     * The scanner is started from the activity when one is set and from the fragment otherwise, so
-     * the scan result reaches that host's onActivityResult.
+     * The scanner is started from the activity when one is set, from the fragment otherwise, and
+     * from the handler's own context when neither is set but that context is an Activity, so the
+     * scan result reaches that host's onActivityResult.
      */
     private Fragment fragment;
     private Activity activity;
@@ -65,6 +66,24 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the express number scanner from the first available host. An explicit fragment wins
+     * over the context so its onActivityResult still gets the result. Without any usable host the
+     * scan tap does nothing.
+     */
+    private void startScan() {
+        if (null != activity) {
+            QRCodeScanActivity.startForResult(activity, true, CommissionFragment.REQUEST_CODE_SCAN);
+        } else if (null != fragment) {
+            QRCodeScanActivity.startForResult(fragment, true, CommissionFragment.REQUEST_CODE_SCAN);
+        } else {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                QRCodeScanActivity.startForResult((Activity) context, true, CommissionFragment.REQUEST_CODE_SCAN);
+            }
+        }
     }
 
     /**
@@ -174,14 +193,10 @@
 
                             @Override
                             public void onScanClick() {
-                                // If neither host is set, the scan tap does nothing. The result
-                                // comes back with CommissionFragment.REQUEST_CODE_SCAN, which is
-                                // 10.
-                                if (null != activity) {
-                                    QRCodeScanActivity.startForResult(activity, true, CommissionFragment.REQUEST_CODE_SCAN);
-                                } else if (null != fragment) {
-                                    QRCodeScanActivity.startForResult(fragment, true, CommissionFragment.REQUEST_CODE_SCAN);
-                                }
+                                // Falls back to the context when it is an Activity and no host is
+                                // set. The result comes back with
+                                // CommissionFragment.REQUEST_CODE_SCAN, which is 10.
+                                startScan();
                             }
                         });
                 sendGoodsDialog.show();
